The layout helpers can build packed values but cannot take them apart. Offsets packed as x in the high 32 bits and y in the low 32 can only be added together, and text ranges can only be packed. Callers that need one component, a difference between two positions, or the start, end or length of a range must repeat the shifts and masks themselves, which is easy to get wrong for negative components. The helpers should also build an offset from two ints, subtract offsets, and read a range's ends, its length and whether it is collapsed or reversed. Existing results must not change.

Two of the static helpers work on longs that hold two ints. `addOffset` takes two offsets, each laid out as x in the high 32 bits and y in the low 32. It pulls out each component with `(int) (first >> 32)` and `(int) first`, adds them, and packs the sums again with `(((long) x) << 32) | (y & 0xFFFFFFFFL)`. `packRange` uses the same layout for a text range, with start high and end low. It packs the two `Integer` arguments with the same shift and mask.

The layout therefore exists in two places, but only one direction of it is offered. A range can be packed and never unpacked. An offset can be added to another but cannot be built from an x and a y, read back, or subtracted. Any code that needs these has to write the bit operations again. The low half is the risky one. Reading it with a plain right shift, or packing it without the `0xFFFFFFFFL` mask, breaks as soon as a component is negative. A negative y is normal for an offset, and a selection can have its ends in either order. The node placement code already passes offsets through `addOffset`, so offsets that are measured relative to each other are clearly in use.

I could leave the bit operations inline in every new method, next to the copies in `addOffset` and `packRange`. That would give six or more copies of the same shift, and the point of the change is that the layout lives in one place. So I add three private helpers near the end of the static section: `packInts(high, low)`, `highInt(packed)` and `lowInt(packed)`. Their bodies are the existing expressions, unchanged. The public helpers are thin names over them. They are private so that callers only see names that say offset or range, not the raw halves.

For offsets I add `packOffset(x, y)`, `offsetX` and `offsetY`, plus `subtractOffset`, which mirrors `addOffset` component by component. `addOffset` becomes `packOffset(offsetX(first) + offsetX(second), offsetY(first) + offsetY(second))`. Its results stay the same: the sums are still plain int additions that wrap on overflow, as before, and the packing expression is the same one moved into `packInts`. Its Javadoc still describes it correctly, so it stays as it is.

For ranges I add `rangeStart` and `rangeEnd`, which read the two halves. `rangeMin` and `rangeMax` give the smaller and larger end. `rangeLength` gives the number of characters covered, whichever way round the ends are. `isCollapsedRange` is true when start equals end, and `isReversedRange` is true when start is greater than end. A reversed range is a valid value, and `packRange` does not reorder its arguments. So the length is `rangeMax - rangeMin`, never a plain `end - start`, which would be negative for a backward selection. The methods that say start and end still return the ends in the order they were packed.

`packRange` keeps its `Integer` parameters, because callers may pass boxed values. Its body becomes `packInts(start, end)`. Before, the values were unboxed inside a cast; now they are unboxed when passed to the int parameters. A null argument still throws the same `NullPointerException` through unboxing, and any non-null pair packs to the same bits. I do not change how null is handled, since that would be a different change.

Here are some worked values. `addOffset` with first = `packOffset(3, -1)` and second = `packOffset(2, 5)`: the first long is `(3L << 32) | 0xFFFFFFFFL`, which is 17179869183, and the second is `(2L << 32) | 5`, which is 8589934597. The old lines take x = 3 + 2 = 5 and y = -1 + 5 = 4 and return `(5L << 32) | 4` = 21474836484. The new lines read the same halves through `offsetX` and `offsetY` and pack the same 5 and 4, so they return 21474836484 too. `subtractOffset` on the same pair gives x = 1 and y = -6, which packs to `(1L << 32) | 0xFFFFFFFAL`. `offsetY` reads the low half back as -6, because the int cast keeps the two's-complement bits.

For ranges, `packRange(2, 7)` is `(2L << 32) | 7`, which is 8589934599, both before and after. On that value `rangeStart` is 2, `rangeEnd` is 7, `rangeLength` is 5, and the range is neither collapsed nor reversed. `packRange(7, 2)` gives start 7 and end 2, min 2, max 7, length 5, and `isReversedRange` is true. `packRange(4, 4)` is collapsed with length 0. Today none of these readings is available without copying the shift and mask.

Negative high halves need one more check. `highInt` is `(int) (packed >> 32)`. The arithmetic shift sign-extends, and the cast keeps the low 32 bits of that result, which are exactly the original high int. So `packOffset(-3, 8)` reads back as x = -3 and y = 8. The mask in `packInts` keeps a negative low value from filling the high half with ones. Without it, `packOffset(3, -1)` would come out with x = -1. This is the mistake the shared helper is meant to prevent.

Nothing else has to move. The abstract side-sheet edge methods, the list builders, the file-size helper and the Material 3 flag are not touched. Every existing caller keeps calling the same names with the same arguments and gets the same values. All the new methods are static and take only primitives, so they add nothing that `SideSheetEdgeCallback` has to implement.

A test should pin down three things. First, round trips: `offsetX(packOffset(x, y)) == x` and `offsetY(packOffset(x, y)) == y` for positive, negative, zero, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` components, and the same for `rangeStart` and `rangeEnd` after `packRange`. Second, `addOffset` must keep returning the old values, such as 21474836484 for the pair above, and `subtractOffset(addOffset(a, b), b)` must equal `a`, wrapping included. Third, the range predicates must give the results worked out above for forward, reversed and collapsed ranges.

The new Javadoc uses the same wording and layout description as the existing comments, so the two packed formats read alike. The comment on `packRange` still describes what it returns, so it stays. The new comment on `packOffset` says high and low 32 bits in the same terms the `addOffset` comment uses.

@@ -25,9 +25,29 @@
      * Adds two packed int offsets (x in the high 32 bits, y in the low 32) component by component.
      */
     public static long addOffset(long first, long second) {
-        int x = (int) (first >> 32) + (int) (second >> 32);
-        int y = (int) first + (int) second;
-        return (((long) x) << 32) | (y & 0xFFFFFFFFL);
+        return packOffset(offsetX(first) + offsetX(second), offsetY(first) + offsetY(second));
+    }
+
+    /**
+     * Subtracts the second packed int offset from the first, component by component.
+     */
+    public static long subtractOffset(long first, long second) {
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
+    }
+
+    /** Packs an int offset: x in the high 32 bits, y in the low 32. */
+    public static long packOffset(int x, int y) {
+        return packInts(x, y);
+    }
+
+    /** The x component of a packed int offset. */
+    public static int offsetX(long offset) {
+        return highInt(offset);
+    }
+
+    /** The y component of a packed int offset. */
+    public static int offsetY(long offset) {
+        return lowInt(offset);
     }
 
     /** The developer-mode icon, built on first use. */
@@ -55,7 +75,42 @@
 
     /** A text range packed into a long: start in the high 32 bits, end in the low 32. */
     public static long packRange(Integer start, Integer end) {
-        return (((long) start) << 32) | (end & 0xFFFFFFFFL);
+        return packInts(start, end);
+    }
+
+    /** The start of a packed text range, as it was packed. */
+    public static int rangeStart(long range) {
+        return highInt(range);
+    }
+
+    /** The end of a packed text range, as it was packed. */
+    public static int rangeEnd(long range) {
+        return lowInt(range);
+    }
+
+    /** The smaller of the start and end of a packed text range. */
+    public static int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The larger of the start and end of a packed text range. */
+    public static int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /** The number of characters a packed text range covers, whichever way round its ends are. */
+    public static int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    /** Whether a packed text range starts where it ends. */
+    public static boolean isCollapsedRange(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    /** Whether a packed text range starts after it ends. */
+    public static boolean isReversedRange(long range) {
+        return rangeStart(range) > rangeEnd(range);
     }
 
     /** The size of the file at the path, in bytes (0 when there is none). */
@@ -69,6 +124,21 @@
     /** Whether views are inflated for a Material 3 theme. */
     public static boolean isMaterial3() {
         return material3;
+    }
+
+    /** Packs two ints into a long: the first in the high 32 bits, the second in the low 32. */
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /** The int in the high 32 bits of a packed long. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int in the low 32 bits of a packed long. */
+    private static int lowInt(long packed) {
+        return (int) packed;
     }
 
     // What the edge a side sheet slides from answers (SideSheetEdgeCallback): its offsets, its
